The glyph tests only check the emitted quad in the simplest setup: an identity pose, no bounds and no stretch. Only the first vertex's colour is checked, the bottom-right UV is never looked at, and only the x of the space's degenerate quad is checked. Nothing shows that a letter or a space counts as renderable, or how the pose, the stretch and the overlay bounds act on a whole glyph rather than on one hand-written vertex. The tests should cover these paths, so that a regression in the quad maths or in the pen advance is caught.

The test class builds one letter glyph and one space through MsdfGlyph.fromRaw and runs emitRaw on them. In glyphQuadSitsOnTheBaselineAndAdvancesThePen the pose is a fresh Matrix3x2f and bounds and stretch are both null. It checks the returned advance, the buffer position, the top-left position and UV, the colour bytes of the first vertex and the bottom-right position. The pose and the stretch are only exercised in vertexGoesThroughPoseThenStretchIntoBounds, and that test calls writeVertex directly. So nothing pins down that emitRaw really passes its pose, its bounds and its stretch through to each corner.

I want to stay with what the file already shows about the API and not guess beyond it. Vertex 0 is the top-left corner and vertex 2 is the bottom-right corner. Floats at offsets 0 and 4 are the position, floats at 12 and 16 are the UV, and bytes 20 to 23 are the colour. The order of vertices 1 and 3 is not shown anywhere, so I leave them out of any position or UV check. The colour, though, should be the same on every corner, so I can check it on all four vertices. I turn the four single byte checks into a loop over the vertices. Vertex 0 is still checked exactly as before, so no check gets weaker. For the bottom-right corner I add the UV checks that match the atlas rectangle passed to fromRaw: 42/256 and 65/256, beside the 10/256 and 20/256 already checked at the top-left.

For the space, the comment says all four corners sit at the pen position, but the loop only reads x. The pen's y is the baseline passed to emitRaw, which is 30, so I also check the float at offset 4 of each of the four vertices against 30. That makes the comment fully true in the test.

For the pose I add a test that emits the letter with new Matrix3x2f().translate(10f, 5f).scale(2f). In JOML this maps a point p to 2p + (10, 5). With size 20, pen x 100 and baseline 50, the pen-space top-left is (100 + 0.05·20, 50 − 0.7·20) = (101, 36). That becomes (212, 77). The bottom-right (111, 50) becomes (232, 105). Under an identity pose the same corners stay at (101, 36) and (111, 50), which is what the first test already checks. So the new test separates the two cases.

The advance needs a decision. The space test sums the returned advances as the next pen x, and that pen x goes back into emitRaw in pen space before the pose. So the returned value has to be in pen space too, or that loop would double-apply the pose. I therefore assert that the advance is still 12 under the scaling pose. The UV does not depend on the pose, so I also check that the top-left UV stays at 10/256 and 20/256.

For the stretch I reuse the ContentStretch.of call from the writeVertex test. It pulls a 20-wide rectangle at x = 0 by 10 to the right, which scales x by 1.5 from the left edge and leaves y alone, as that test shows with y = 8 coming out unchanged. I emit the letter at pen x 0 with baseline 20 and size 20, so that its quad lies inside that rectangle. The top-left (1, 6) becomes (1.5, 6) and the bottom-right (11, 20) becomes (16.5, 20). The advance again stays at 12, because the stretch acts on the output vertices and not on the pen.

For the bounds, writeVertex is already shown to make an OverlayBounds non-empty. The gap is that emitRaw has never been given a bounds object. I add a test that creates an OverlayBounds, asserts that it starts out empty, emits the letter into a throwaway buffer and then asserts that it is no longer empty. I do not claim anything about the space here. Whether a degenerate quad counts towards the bounds is not settled by anything in this file, so it is better left alone than guessed at.

For renderability, glyphWithoutInkOrAdvanceIsSkipped only covers the negative case. Its name implies that a glyph with either ink or advance is kept. The space test relies on that as well, since it expects the space to emit four vertices. I add the positive side next to it: the letter, which has ink and advance, and the space, which has only advance, both report isRenderable as true. I leave out a zero-advance glyph that has ink, because the name could be read either way for that case.

The only new dependency is assertTrue from JUnit's Assertions, so the static import list gains that one entry. Everything else the new tests call, namely fromRaw, emitRaw, VERTEX_BYTES, isRenderable, OverlayBounds, ContentStretch.of and the Matrix3x2f translate and scale methods, is already used in this class or is a standard JOML method. No production code changes. The existing assertions all stay, and the colour checks become a loop that still covers vertex 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MsdfGlyphTest {
     private static final int ATLAS = 256;
@@ -39,15 +40,39 @@
         assertEquals(36f, buf.getFloat(4), 1e-4);
         assertEquals(10f / ATLAS, buf.getFloat(12), 1e-6);
         assertEquals(20f / ATLAS, buf.getFloat(16), 1e-6);
-        // Colour as R, G, B, A bytes.
-        assertEquals(0x11, buf.get(20));
-        assertEquals(0x22, buf.get(21));
-        assertEquals(0x33, buf.get(22));
-        assertEquals((byte) 0xFF, buf.get(23));
+        // Colour as R, G, B, A bytes, repeated on every corner.
+        for (int v = 0; v < 4; v++) {
+            int colour = v * MsdfGlyph.VERTEX_BYTES + 20;
+            assertEquals(0x11, buf.get(colour));
+            assertEquals(0x22, buf.get(colour + 1));
+            assertEquals(0x33, buf.get(colour + 2));
+            assertEquals((byte) 0xFF, buf.get(colour + 3));
+        }
         // Bottom-right corner on the baseline.
         int third = 2 * MsdfGlyph.VERTEX_BYTES;
         assertEquals(111f, buf.getFloat(third), 1e-4);
         assertEquals(50f, buf.getFloat(third + 4), 1e-4);
+        assertEquals(42f / ATLAS, buf.getFloat(third + 12), 1e-6);
+        assertEquals(65f / ATLAS, buf.getFloat(third + 16), 1e-6);
+    }
+
+    @Test
+    void glyphQuadGoesThroughThePoseButThePenStaysLocal() {
+        ByteBuffer buf = buffer();
+        // Scale by 2 around the origin, then shift by (10, 5).
+        Matrix3x2f pose = new Matrix3x2f().translate(10f, 5f).scale(2f);
+        float advance = letter().emitRaw(buf, pose, 20f, 100f, 50f, -1, null, null);
+        // The advance is in pen space, so callers can keep summing it before the pose.
+        assertEquals(12f, advance, 1e-5);
+        // Top-left (101, 36) and bottom-right (111, 50) in pen space.
+        assertEquals(212f, buf.getFloat(0), 1e-4);
+        assertEquals(77f, buf.getFloat(4), 1e-4);
+        int third = 2 * MsdfGlyph.VERTEX_BYTES;
+        assertEquals(232f, buf.getFloat(third), 1e-4);
+        assertEquals(105f, buf.getFloat(third + 4), 1e-4);
+        // Texture coordinates do not depend on the pose.
+        assertEquals(10f / ATLAS, buf.getFloat(12), 1e-6);
+        assertEquals(20f / ATLAS, buf.getFloat(16), 1e-6);
     }
 
     @Test
@@ -68,12 +93,19 @@
         int spaceGlyph = 4 * MsdfGlyph.VERTEX_BYTES;
         for (int v = 0; v < 4; v++) {
             assertEquals(0.6f * size, buf.getFloat(spaceGlyph + v * MsdfGlyph.VERTEX_BYTES), 1e-4);
+            assertEquals(30f, buf.getFloat(spaceGlyph + v * MsdfGlyph.VERTEX_BYTES + 4), 1e-4);
         }
     }
 
     @Test
     void glyphWithoutInkOrAdvanceIsSkipped() {
         assertFalse(MsdfGlyph.fromRaw(0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, ATLAS, ATLAS).isRenderable());
+    }
+
+    @Test
+    void glyphWithInkOrOnlyAdvanceIsRenderable() {
+        assertTrue(letter().isRenderable());
+        assertTrue(space().isRenderable());
     }
 
     @Test
@@ -88,4 +120,27 @@
         assertEquals(8f, buf.getFloat(4), 1e-4);
         assertFalse(bounds.isEmpty());
     }
+
+    @Test
+    void glyphQuadIsStretchedButTheAdvanceIsNot() {
+        ByteBuffer buf = buffer();
+        // Same pull as above: x scales by 1.5 from the left edge, y is untouched.
+        ContentStretch stretch = ContentStretch.of(new Matrix3x2f(), 0f, 0f, 20f, 20f, 10f, 0f, 1f);
+        float advance = letter().emitRaw(buf, new Matrix3x2f(), 20f, 0f, 20f, -1, null, stretch);
+        assertEquals(12f, advance, 1e-5);
+        // Top-left (1, 6) and bottom-right (11, 20) before the stretch.
+        assertEquals(1.5f, buf.getFloat(0), 1e-4);
+        assertEquals(6f, buf.getFloat(4), 1e-4);
+        int third = 2 * MsdfGlyph.VERTEX_BYTES;
+        assertEquals(16.5f, buf.getFloat(third), 1e-4);
+        assertEquals(20f, buf.getFloat(third + 4), 1e-4);
+    }
+
+    @Test
+    void emittedGlyphGrowsTheBounds() {
+        OverlayBounds bounds = new OverlayBounds();
+        assertTrue(bounds.isEmpty());
+        letter().emitRaw(buffer(), new Matrix3x2f(), 20f, 100f, 50f, -1, bounds, null);
+        assertFalse(bounds.isEmpty());
+    }
 }
